Stopping and pausing screen sharing each spell out the same teardown by hand: release the virtual display, wait for the encode thread, then stop and release the encoder. The two copies have already drifted apart in their logging, and a future fix to the ordering could land in one and be missed in the other. Both paths should share one teardown sequence with unchanged behaviour.

stopScreenSharing and pauseScreenSharing both finish with the same steps. Each releases mVirtualDisplay and nulls it. Each joins mThread, and only after the join calls mEncoder.stop() and mEncoder.release() and nulls mEncoder. In both, an InterruptedException skips the encoder release, and mThread is nulled either way. The only differences are incidental. The stop path logs each released field and prints "ll1 stop", while the pause path logs nothing. The pause path also nests the thread block inside its display check, whereas stop reaches it only after returning early when mEncoder or mVirtualDisplay is null. This ordering is the part that matters, because the worker must leave its loop before the codec it dequeues from is stopped. Keeping two hand-written copies of it is fragile.

I want one private method that holds the sequence exactly once, in the logged form from the stop path. stopScreenSharing keeps its early returns and then calls the method before returning true. pauseScreenSharing keeps its synchronized block and its display check and calls the method inside that check. I leave each caller's guards where they are rather than folding them into the helper. Stop has two null checks that decide its false return value, and pause deliberately does nothing when no display exists. Moving those conditions would change which calls return false or do work. I also leave synchronization as it is: pause calls the helper under the "ScreenCapture" lock and stop calls it without one, exactly as each does today. startEncodeThread has a third teardown that polls mbThreadRunning and swallows exceptions. It behaves differently enough, never joining mThread and never nulling mEncoder, that sharing this method with it would change its behaviour, so I leave it out.

Edge cases come out the same. Take pause while capture runs, with display and thread both set. Today it releases the display, joins, stops and releases the encoder and nulls mThread. It will do the same, and it will now also write the verbose release lines and the "ll1 stop" debug line that stop already writes. That extra log output is the only observable difference. Now take pause with mVirtualDisplay null. Today nothing happens, and the outer check still skips the call. For stop after a pause, mEncoder is null, so it returns false before reaching the helper, as it does now. An interrupt during the join still leaves mEncoder non-null while clearing mThread, just as both copies do today.

The comment describing the join-before-stop ordering and the interrupt behaviour moves onto the helper. The pause comment about releasing the display first now describes a step that happens inside the helper, so I reword it to stay accurate. I keep the part about retaining the projection and mScreenSharingEnable.

A test should check several things. After pause, mVirtualDisplay, mEncoder and mThread are all null while getScreenSharingEnable() stays true. After stop on a running pipeline, the same fields are null, the return value is true and getScreenSharingEnable() is false. A stop following a pause returns false.

@@ -320,15 +320,22 @@
             return false;
         }
         //释放屏幕编码相关--------------
+        releaseEncodePipeline();
+        return true;
+    }
+
+    /**
+     * Releases the virtual display first so no new frames reach the encoder surface, then joins
+     * the worker. The encoder is stopped only after the worker has exited, so the worker never
+     * dequeues from a stopped codec; an interrupted join skips the encoder release but still
+     * clears mThread. Callers clear mScreenSharing beforehand so the join can return.
+     */
+    private void releaseEncodePipeline() {
         if(mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
             LogUtils.v("ccc 释放mVirtualDisplay：" + mVirtualDisplay);
         }
-
-        // The encoder is stopped only after the worker has exited, so the worker never dequeues
-        // from a stopped codec; an interrupted join skips the encoder release but still clears
-        // mThread.
         if(mThread != null) {
             try {
                 mThread.join();
@@ -343,7 +350,6 @@
             mThread = null;
             LogUtils.v("ccc 释放mThread：" + mThread);
         }
-        return true;
     }
 
     /***
@@ -355,23 +361,10 @@
         // startEncodeThread and the two cannot rebuild and tear down at the same time.
         synchronized ("ScreenCapture") {
             mScreenSharing = false;
-            // Releasing the display first stops new frames reaching the encoder surface; the
-            // projection and mScreenSharingEnable are kept so startEncodeThread can resume without
-            // asking the user again.
+            // Tears down only when a display exists; the projection and mScreenSharingEnable are
+            // kept so startEncodeThread can resume without asking the user again.
             if(mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-                if (mThread != null) {
-                    try {
-                        mThread.join();
-                        mEncoder.stop();
-                        mEncoder.release();
-                        mEncoder = null;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mThread = null;
-                }
+                releaseEncodePipeline();
             }
         }
 
